Pinpad events can vanish when the consumer of the callbacks flow is slow. If the channel is full when a UI code, application selection, online authorisation request or transaction finish arrives, the event is dropped and nobody is told. A lost finish is the worst case, because the transaction timeout has already been cancelled by then.

As long as the flow is open, each of these four events should reach the consumer exactly once and in the order the pinpad raised them, however far the consumer lags. The pinpad's callback thread must still never wait for the consumer. Events that arrive after the flow has closed may still be discarded.

The listener turns four pinpad events into MirivoCallback values and hands each one to the producer scope with scope.trySend. That call never suspends, which suits a callback thread, but it reports failure only through its return value. None of the four call sites looks at that value, and the header comment says plainly that a full or closed channel drops the event.

The two failure cases are very different. When the channel is closed, nobody will read the event, so discarding it is right. When the channel is full, the consumer is still there and merely behind, so discarding the event loses something it needs. The present code treats both cases alike.

The finish event shows the cost best. onTransactionFinish cancels impl.timerJob first and sends Emv2OnTransactionFinished afterwards. If that send fails on a full channel, the timeout is gone and the finish is gone too, so whoever waits for the result has probably nothing left to wake it. A lost Emv2OnOnlineProcessing is similar, since the request for the host never leaves the listener.

Take a channel with one free slot and a consumer that is busy. The pinpad reports a UI code and then finishes the transaction. Today the UI code takes the slot, the trySend for the finish fails, and the consumer sees only the UI code when it catches up. With the new behaviour the finish is put in pendingCallbacks and a coroutine suspends in scope.send. Once the consumer takes the UI code, the finish follows, so the consumer sees both in the order in which they were raised.

Blocking until there is room would be the shortest fix, but it would hold the pinpad's callback thread for as long as the consumer lags, and the header comment names not suspending that thread as the point of trySend. Launching one coroutine with a send per event keeps the thread free, but on a multi-threaded dispatcher two such coroutines can reach the channel in either order. An application selection overtaking a UI code, or a finish overtaking an online request, would be a new fault. A larger channel buffer would be set where the flow is built, and a fixed size only moves the point at which events get lost.

So I keep trySend as the fast path and add an overflow queue behind it. A single private function, deliver, takes every callback. If nothing is waiting, it tries the channel directly, and in the ordinary case that is all that happens. Only when the channel is full or older callbacks are still waiting does the callback go into the queue, and the first callback to enter an empty queue starts one coroutine on the producer scope that empties it.

Order depends on one rule: a callback stays at the head of the queue until the channel has accepted it. An empty queue therefore means that nothing older is waiting, and trying the channel directly is safe. If the head were removed before scope.send, a new event could find an empty queue and slip into a freed slot ahead of the one still being sent. Removing the head and reading the next one happen under the same lock, so a callback that arrives at that moment either finds the queue non-empty and is picked up, or finds it empty and takes the direct path.

I considered a permanent coroutine that reads from an unlimited second channel, which would be slightly less code. It would be a child of the producer scope for the listener's whole life, though, and a scope does not complete while a child is running. Closing the flow normally could then hang. The on-demand coroutine ends as soon as the queue is empty, so it only delays completion while there is something left to deliver.

Closing and cancelling need care now that a send can be outstanding. If the channel is closed without a cause before a call to scope.send, the call throws ClosedSendChannelException. Left alone, that would fail the producer scope, so I catch it and clear the queue. If the channel is closed with a cause, send throws that same cause, which the flow is already ending with, so I let it through. When the scope is cancelled, the draining coroutine ends with it, and the isActive check stops later events from piling up in a queue that nobody empties.

The lock is held only for queue operations, for trySend and for launch, never across the suspending send. The callback thread can therefore wait briefly for another thread to finish a queue operation, but not for the consumer. The queue itself has no upper limit. I accept that, because a single transaction probably raises only a modest number of events, and any limit would bring back the silent loss I want to remove.

UI codes could be treated as disposable, with a newer code replacing one that is still waiting. I decide against it: value1 and value2 are passed through unchanged and I cannot assume that an intermediate code is meaningless to the consumer. Treating all four events alike also keeps the ordering rule simple. The payloads themselves stay as they are, including the Base64 strings and the fallback to MirivoReaderUICode.UNKNOWN. MirivoCallbackProducer passes impl and its own scope to the constructor, and that call keeps working because the parameters do not change.

A test should use a producer with a small buffer and a consumer that is held back, raise more events than fit, and then let the consumer run. It should check that every callback arrives once and in the order raised, and that each listener call returns while the consumer is still held. A second case should close the channel while callbacks are waiting, and check that no exception escapes and that later events are discarded quietly. A third should raise another event after the queue has emptied, to show that the direct path is used again and that a new overflow starts a new draining coroutine.

@@ -2,8 +2,8 @@
  * Turns Pinpad EMV2 events into MirivoCallback values on the callbacks flow's producer scope. Four
  * events are forwarded: UI codes, application selection, online authorisation and transaction
  * finish. Byte payloads are sent as Base64 strings, and the remaining events are only logged.
- * trySend does not suspend the pinpad's callback thread, and its result is ignored, so a full or
- * closed channel drops the event.
+ * The pinpad's callback thread never waits for the consumer. Callbacks that find the channel full
+ * are queued and sent in order once there is room; only a closed or cancelled flow drops them.
  */
 package com.adyen.ipp.cardreader.device.mirivo
 
@@ -17,18 +17,26 @@
 import com.mirivo.pinpad.Pinpad
 import com.mirivo.tlv.BerTlv
 import java.io.IOException
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 internal class MirivoEmv2Listener(
     private val impl: MirivoCardReaderImpl,
     private val scope: ProducerScope<MirivoCallback>,
 ) : Pinpad.Emv2Listener {
 
+    // Callbacks that found the channel full, oldest first. A callback stays at the head until the
+    // channel has accepted it, so an empty queue means that nothing older is still waiting.
+    // Every access is synchronized on the queue itself.
+    private val pendingCallbacks = ArrayDeque<MirivoCallback>()
+
     override fun onUpdateUserInterface(code: Int, value1: Int, value2: Int) {
         impl.logger.i(MirivoCardReaderImpl.TAG, "pinpad_callback update UI $code")
         // A code missing from MirivoReaderUICode.codes is sent as UNKNOWN. value1 and value2 are
         // passed through unchanged.
-        scope.trySend(
+        deliver(
             MirivoCallback.Emv2OnUserInterfaceCode(
                 MirivoReaderUICode.codes.find { it.code == code } ?: MirivoReaderUICode.UNKNOWN,
                 value1,
@@ -41,7 +49,7 @@
         impl.logger.v(MirivoCardReaderImpl.TAG, "pinpad_callback onApplicationSelection")
         impl.logger.v(MirivoCardReaderImpl.TAG, "@Tag: ${data.toHexStrings()}")
 
-        scope.trySend(MirivoCallback.Emv2OnApplicationSelection(data.toBase64String()))
+        deliver(MirivoCallback.Emv2OnApplicationSelection(data.toBase64String()))
     }
 
     /**
@@ -74,20 +82,19 @@
         impl.logger.v(MirivoCardReaderImpl.TAG, "pinpad_callback Process ONLINE request")
         impl.logger.v(MirivoCardReaderImpl.TAG, "@Tag: ${requestData.toHexStrings()}")
 
-        scope.trySend(MirivoCallback.Emv2OnOnlineProcessing(requestData.toBase64String()))
+        deliver(MirivoCallback.Emv2OnOnlineProcessing(requestData.toBase64String()))
     }
 
     override fun onTransactionFinish(data: ByteArray) {
         impl.logger.d(MirivoCardReaderImpl.TAG, "Stopping timer")
 
-        // Stops the timeout that writeLine started, before the finish callback is sent.
+        // Stops the timeout that writeLine started, before the finish callback is sent. That
+        // timeout can no longer end the transaction, so the finish callback must not be lost.
         impl.timerJob?.cancel()
 
         impl.logger.v(MirivoCardReaderImpl.TAG, "pinpad_callback Finish transaction")
 
-        scope.trySend(
-            MirivoCallback.Emv2OnTransactionFinished(data.toBase64String())
-        )
+        deliver(MirivoCallback.Emv2OnTransactionFinished(data.toBase64String()))
     }
 
     override fun onDCCRequest(data: ByteArray) {
@@ -104,4 +111,48 @@
         impl.logger.v(MirivoCardReaderImpl.TAG, "pinpad_callback onGpoDecision")
         impl.logger.v(MirivoCardReaderImpl.TAG, "@Tag: ${data.toHexStrings()}")
     }
+
+    /**
+     * Hands [callback] to the channel without waiting for the consumer. When the channel is full,
+     * or older callbacks are still waiting, it is queued behind them instead.
+     */
+    private fun deliver(callback: MirivoCallback) {
+        synchronized(pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                val result = scope.trySend(callback)
+                if (result.isSuccess || result.isClosed) return
+            }
+
+            // A cancelled scope runs no coroutine that could empty the queue.
+            if (!scope.isActive) return
+
+            pendingCallbacks.addLast(callback)
+
+            // The first waiting callback starts the coroutine; later ones are picked up by it.
+            if (pendingCallbacks.size == 1) {
+                scope.launch { sendPendingCallbacks() }
+            }
+        }
+    }
+
+    /**
+     * Sends the queued callbacks in order and returns once the queue is empty, so that it does not
+     * keep the producer scope from completing.
+     */
+    private suspend fun sendPendingCallbacks() {
+        try {
+            var next = synchronized(pendingCallbacks) { pendingCallbacks.firstOrNull() }
+            while (next != null) {
+                scope.send(next)
+                // Removed only now, so that no newer callback can overtake it in deliver.
+                next = synchronized(pendingCallbacks) {
+                    pendingCallbacks.removeFirst()
+                    pendingCallbacks.firstOrNull()
+                }
+            }
+        } catch (exception: ClosedSendChannelException) {
+            impl.logger.d(MirivoCardReaderImpl.TAG, "Channel closed, discarding pending callbacks")
+            synchronized(pendingCallbacks) { pendingCallbacks.clear() }
+        }
+    }
 }
